Restarting or cancelling the shared countdown is not reliable. When the countdown is cancelled or started again while the background timer is firing a tick, that tick can still reach the handler afterwards. It is then counted against the new countdown, which skips a value and times out one period early. After a cancel or a finished countdown, it reports a stray value such as -1 to the listener. A countdown that is cancelled, restarted or finished should never be affected by ticks from an earlier run. This matters for the splash screen and the verification-code resend timer.

Today a countdown is a java.util.Timer whose TimerTask calls handler.sendEmptyMessage(0). The Handler reports `time`, decrements it, and on reaching -1 cancels `mTimer` and fires `doSomethingAtTimeout`. `cancel()` cancels `mTimer` and then calls `handler.removeMessages(0)`. Its comment claims this stops an already posted tick from arriving after the cancel. That is only true for messages already sitting in the queue at that moment.

The gap is on the timer thread. `Timer.cancel()` does not stop or wait for a TimerTask that is already executing. If the task is in `run()` when the main thread cancels, its `sendEmptyMessage(0)` can land after `removeMessages(0)` has already run. That late message looks exactly like a real tick, and the handler has no way to tell which countdown it came from. `time` and `mTimer` are static but the Handler belongs to each instance. So `removeMessages` only clears the queue of the instance it is called on.

Take `schedule(0, 1, 2)` called again while a countdown with `time` at 1 is ticking, which is the restart a test of the program exercises. `schedule` calls `cancel()`, sets `time` to 2 and starts a new timer. Suppose the old task's tick slips in. It reports 2 and leaves `time` at 1, and the new timer's first tick reports 1. All three values still appear in total, but the last one and the timeout come a full period early. Now take a countdown that has just timed out: `time` is -1 and `mTimer` is null. If one more tick was already on its way, the listener gets `doSomethingOnMainThread(-1)` and `time` drops to -2. No further timeout follows, because the check is for exactly -1.

The fix needs a way to recognise ticks that belong to a countdown which no longer exists. I am adding a static `generation` counter. Each countdown captures the current value in a final local when `schedule` builds its TimerTask. The task then posts `handler.obtainMessage(0, tickGeneration, 0)`, which carries that value in `arg1`. The handler's `case 0` now starts by comparing `msg.arg1` with `generation`. On a mismatch it breaks without touching `time` or calling the listener. The counter is static like `mTimer` and `time`, so it also covers a tick sitting in another instance's Handler queue. This works even though `removeMessages` can never reach that queue.

Three things retire a countdown, so the generation moves in each of them. `cancel()` bumps it. Because `schedule` starts by calling `cancel()`, the value `schedule` then captures is already fresh, and no second increment is needed there. The timeout branch also bumps it, after cancelling `mTimer` and before calling `doSomethingAtTimeout`. That way a tick still in flight after the final one is dropped. If the timeout listener calls `schedule` again, that call bumps the counter once more and captures the newer value, so it is unaffected. Only equality is compared, so wrapping of the int after billions of restarts does no harm.

The code itself suggests two alternatives, and neither is enough. The first is to keep relying on `removeMessages` and call it again inside `schedule`. That still loses the race, because the timer thread can post at any moment after the removal. The second is to check `mTimer != null` in the handler. That rejects stale ticks after a plain cancel or a timeout. But after a restart `mTimer` is the new timer again, so the old tick would pass the check. Synchronising `Timer.cancel()` with the running task is not possible with this API either. Tagging each message is the one approach that holds in every case.

I keep `handler.removeMessages(0)` in `cancel()`, because it still clears ticks already queued. Its comment is rewritten so it no longer promises something it cannot do. The comment above the `cancel()` call in `schedule` is reworded to say that the old generation is retired there. The `generation` field reads and writes happen in `schedule`, `cancel` and the handler, which are all expected to run on the main thread. Callers use them that way: the presenters and the welcome activity call `newInstance()`, `cancel()` and `schedule()` from UI code. The timer thread only reads the captured final local, so no volatile is needed.

Nothing a caller sees changes for a countdown that runs undisturbed. `schedule(0, 1, 60)` still reports 60 down to 0 and then times out. `isCan()` still checks `mTimer == null`, and the public `time` field still holds the same values on valid ticks. The public no-arg constructor, `newInstance()` and `OnTimerNode` keep their signatures. The only observable difference is that late ticks from a previous run are silently dropped.

A test should start `schedule(0, 1, 2)`, let one tick through, and then call `schedule(0, 1, 2)` again. Before the main looper runs, it should post a message built with the old generation. The expected result is the sequence 2, 1, 0 and then exactly one timeout. A second case should deliver a stale tick after the timeout and assert that no call with -1 follows. A third should cancel with a tick pending and assert that the listener stays silent.

@@ -15,6 +15,11 @@
 public class TimerUtil {
     public static long time = -1;//默认时间
     private static Timer mTimer;
+    /**
+     * Identifies the current countdown. Each tick carries the value that was current when its
+     * TimerTask was created, and ticks carrying an older value are ignored by the handler.
+     */
+    private static int generation = 0;
     private static TimerUtil timerUtil;
     private OnTimerNode onTimerNode;
 
@@ -69,6 +74,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick posted for a countdown that has since been cancelled, restarted or
+                    // finished belongs to an older generation and must not touch time.
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     // A listener must be set before schedule(), because a null onTimerNode throws
                     // here on the first tick.
                     onTimerNode.doSomethingOnMainThread(time);
@@ -80,6 +90,9 @@
                             mTimer.cancel();
                             mTimer = null;
                         }
+                        // The TimerTask may already be posting one more tick; retiring this
+                        // countdown makes that tick be dropped instead of reporting -1.
+                        generation++;
                         onTimerNode.doSomethingAtTimeout();
                     }
                     break;
@@ -95,14 +108,16 @@
      * @param timea  回调时间 s
      */
     public void schedule(long delay, long period, long timea) {
-        // A countdown still running is cancelled first, so only one task ticks.
+        // A countdown still running is cancelled first, which also retires its generation, so only
+        // the task created here ticks and a late tick from the old one is ignored.
         cancel();
         mTimer = new Timer();
         time = timea;
+        final int tickGeneration = generation;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, tickGeneration, 0));
             }
         };
         // delay is in milliseconds, but period is in seconds and is converted here, e.g. period 1
@@ -119,8 +134,11 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Removing queued tick messages stops one that was already posted from arriving after the
-        // cancel.
+        // Timer.cancel() does not wait for a TimerTask that is already running, so it can still
+        // post a tick after the removal below, and removeMessages only reaches this instance's
+        // Handler. Moving to a new generation makes the handler drop any such late tick.
+        generation++;
+        // Removing queued tick messages clears the ticks that are already waiting in the queue.
         handler.removeMessages(0);
     }
 
